The gap between an icon and the input field is lost when the padding is set, in XML or in code, before the icon exists: adding the icon later never applies it. Changing the gap while an icon is showing also may not appear on screen. Setting an icon at runtime should give the configured inner padding, zero included, and padding changes should show straight away, on both sides.

The inner paddings live in two places: a cached field and a margin on the icon view. setLeftIconRightPadding always updates the field, but writes the margin only when leftIcon is non-null at that moment. setLeftIcon then stores the icon and hands the drawable to the view without looking at the margin again. The right side mirrors this with setRightIcon and setRightIconLeftPadding. So the result depends on call order, and a padding that arrives before its icon is remembered but never used. The same guard sits in the initial setup, so a padding given there without an icon is skipped too.

Take a field with no left icon. A caller passes 24 to setLeftIconRightPadding and then a drawable to setLeftIcon. Today leftIconRightPadding is 24, but rightMargin on the icon view still holds whatever it held before. With the new code, setLeftIcon ends by applying the cached value, so rightMargin becomes 24. In the opposite order the margin is 24 under both, which is what makes the present behaviour surprising.

There is a second half to the fault. Suppose an icon is present with a margin of 8 and the caller asks for 24. The present setter assigns rightMargin directly on the existing layout params, and a plain field write does not make Android lay the view out again. The new gap appears only when something else triggers a layout. Passing the params back through setLayoutParams requests that pass. I can't lean on setImageDrawable for it either, since ImageView requests a layout only when the drawable's size changes, and a replacement icon may have the same size.

I put the write in one small private method per side, called from both the icon setter and the padding setter. Dropping the null check and always writing the margin would be shorter, but it would overwrite the layout's own margin on a view that has no icon, which the setup comment says is kept on purpose. So the guard stays and is simply evaluated again when an icon arrives. The setup code can keep its direct assignments, because they happen before the views are first laid out; only its comment needs to say that the layout's margin holds until an icon is set.

One consequence is visible to callers: if the cached padding is 0 and an icon is set later, the margin becomes 0 instead of staying at the layout's value. That matches what setup already does when the icon is there from the start. Passing null to an icon setter leaves the margin as it is, as today. A test should cover both orders of icon and padding on each side, the zero case, the null case, and that changing the padding with an icon present leaves the icon view with a layout requested.

@@ -95,7 +95,7 @@
         // XML.
         setPadding(leftIconLeftPadding, getPaddingTop(), rightIconRightPadding, getPaddingBottom());
         // An inner margin is written only when an icon exists at this point; without one the icon
-        // view keeps the layout's own margin.
+        // view keeps the layout's own margin until one is set.
         if (leftIcon != null) {
             ((MarginLayoutParams) leftIconView.getLayoutParams()).rightMargin = leftIconRightPadding;
         }
@@ -177,6 +177,8 @@
     public void setLeftIcon(Drawable leftIcon) {
         this.leftIcon = leftIcon;
         leftIconView.setImageDrawable(leftIcon);
+        // The padding may have been set while there was no icon to apply it to.
+        applyLeftIconMargin();
     }
 
     public void setLeftIconLeftPadding(int leftIconLeftPadding) {
@@ -187,21 +189,41 @@
 
     public void setLeftIconRightPadding(int leftIconRightPadding) {
         this.leftIconRightPadding = leftIconRightPadding;
-        // As at init, the margin lands only when a left icon is present at the time of the call.
+        applyLeftIconMargin();
+    }
+
+    /**
+     * Writes the cached inner padding to the left icon view. Without an icon the margin is left
+     * alone; setLeftIcon applies it once there is one.
+     */
+    private void applyLeftIconMargin() {
         if (leftIcon != null) {
-            ((MarginLayoutParams) leftIconView.getLayoutParams()).rightMargin = leftIconRightPadding;
+            MarginLayoutParams params = (MarginLayoutParams) leftIconView.getLayoutParams();
+            params.rightMargin = leftIconRightPadding;
+            // Setting the params again requests the layout pass that a plain field write does not.
+            leftIconView.setLayoutParams(params);
         }
     }
 
     public void setRightIcon(Drawable rightIcon) {
         this.rightIcon = rightIcon;
         rightIconView.setImageDrawable(rightIcon);
+        applyRightIconMargin();
     }
 
     public void setRightIconLeftPadding(int rightIconLeftPadding) {
         this.rightIconLeftPadding = rightIconLeftPadding;
+        applyRightIconMargin();
+    }
+
+    /**
+     * Right-hand counterpart of applyLeftIconMargin.
+     */
+    private void applyRightIconMargin() {
         if (rightIcon != null) {
-            ((MarginLayoutParams) rightIconView.getLayoutParams()).leftMargin = rightIconLeftPadding;
+            MarginLayoutParams params = (MarginLayoutParams) rightIconView.getLayoutParams();
+            params.leftMargin = rightIconLeftPadding;
+            rightIconView.setLayoutParams(params);
         }
     }
 
